The index bar only behaves when its height is an exact multiple of the number of entries and leaves room for full-size text. At other heights the letters drift upwards from the slots that respond to touch, so a tap on a letter near the bottom can pick its neighbour. On a short bar the letters overlap. A finger slightly above the bar also picks the first letter.

Letters should sit where they respond at any height. On short bars they should shrink, then thin out while staying legible, with "#" kept while one letter fits. Touches outside the bar should pick nothing.

The bar has two ideas of where an entry lives. Drawing computes singleHeight as height / indexLetters.size() in integers, so each slot loses its fraction. Touch handling divides y by the real height and multiplies by the entry count in floating point, so nothing is lost there. The two agree only when the height is a whole multiple of the entry count, which is exactly the case the comments use: 540 px and 27 entries.

The lost fraction accumulates down the strip. At 559 px with 27 entries the true slot is about 20.7 px, but singleHeight is 20, so "#" gets its baseline at 540 while its touch slot only starts at about 538.3. A tap at y = 530 falls on the body of the drawn "#", yet 530 / 559 * 27 is about 25.6, which truncates to 25, the entry before "#". With the default alphabet that is "Z".

Short bars have a second problem. The text size is a fixed 20, whatever the slot height. At 300 px the slot is 11 px, so 20 px letters run into each other. Below 27 px singleHeight becomes 0 and every baseline lands at the top edge, so all the letters pile up on one line above the visible area. Nothing in the drawing code reacts to either situation.

The third gap is in the touch mapping. The comment promises that results outside 0..size-1 fail the range check, but the cast to int truncates towards zero. At y = -5 on a 540 px bar the product is -0.25, and the cast turns it into 0, a perfectly valid index. So a finger up to one slot above the bar counts as the first entry, while a finger just below the bar gives 27 and is refused. The two ends should behave alike.

All three come from the same place: the slot geometry is only right for a comfortable, evenly divisible height. I want to settle it once, with drawing and touch both working from the true height divided by the entry count. Making singleHeight a float is enough for the alignment. At 559 px "#" then has its baseline at 559 and the entry before it at about 538.3, so a tap at 530 lands on the letter it reports.

The alternative is to make touch use the truncated slot as well. That would also align the two, but it leaves a dead strip at the bottom, 19 px at a height of 559, and it does badly on a bar shorter than its entry count, where the slot is zero and the mapping would divide by it. Touch is already the accurate side, so drawing should follow it.

For the text I cap the size at the present 20 and let it shrink to the slot height. That keeps a roomy bar looking as it does and stops the overlap at 300 px, where the text becomes about 11.1 px. Shrinking alone is not enough, though, because at 135 px it would produce 5 px letters that nobody can read. I set a floor of 10 px, half the normal size, and below that I label only some of the entries.

Thinning works in steps: the smallest number of adjacent slots that together reach 10 px share one label. Counting back from the end keeps "#" labelled, which matters because onDraw deliberately puts it last. The start index step - 1 + size % step gives 0 for a step of 1, so the loop visits every entry as before. For 27 entries and a step of 2 it starts at 2 and ends on 26. The cost is that one or more entries at the top may have no label, though they still respond to touch.

At 200 px the present code gives 7 px slots with 20 px text and a last baseline at 189. The new numbers are a slot of about 7.4 px, a step of 2 and text of about 14.8 px, with thirteen labels from index 2 to 26 and "#" on the bottom edge. A touch at y = 100 still maps to index 13, because thinning affects only what is painted and never what can be picked.

That raises the question of the highlight. If only i == selectedIndex counted, entry 13 would light up nothing, since only even indexes are labelled here. A label's text rises from the bottom of its own slot over the skipped slots above it, so it is natural to highlight it for that whole group. The condition selectedIndex > i - step && selectedIndex <= i does this and collapses to equality at a step of 1. With selectedIndex at -1 it never matches, because the first label is at step - 1 or later.

I compute the step in integers with a rounded-up division rather than with Math.ceil on floats. Exact fits are the interesting boundaries, and a float quotient that comes out a hair above a whole number would skip a letter for no reason. In integers 270 px gives a step of 1 and 269 px gives 2. A bar under 10 px cannot hold even one label, so onDraw returns there. That return also keeps a zero height away from the division, and it comes after "#" has been put in the list, so the list ends up the same.

For touch I check y against the real bounds before casting, and return -1 for anything above the top or at or below the bottom edge. That also covers a height of zero, where 0 / 0 is NaN and casts to 0 today. Clamping to the nearest end would be another option, but the existing comment clearly intends outside positions to be refused, and the bottom end already refuses them. Inside the bar the arithmetic stays the same.

Callers need no change. The activities that use the bar set a TextView and a listener, and some hand over their adapter's letters, and none of those signatures move. What they can notice is limited to what is painted on awkward heights, and the first letter no longer being picked from above the bar. At 540 px with 27 entries the slot is still 20, the step is 1 and the text size is 20.

A test should pin the 540 px case first, so the ordinary look is protected. Then it should check 559 px, where a touch just above each drawn baseline must report that same entry, and 270 against 269 px for the switch to thinned labels. It should also confirm that "#" is painted at 10 px, that 9 px and 0 px draw nothing without throwing, and that y = -5 and y equal to the height pick nothing. Legibility at the 10 px floor still has to be judged by eye on a dense screen.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and turns a finger moving along it into letter
  * selections. onDraw spaces the current list evenly down the view's height, keeps "#" as the last
- * entry and highlights the entry at selectedIndex. dispatchTouchEvent maps the touch y to the same
- * slots, updates selectedIndex, shows the letter in an optional TextView and reports each newly
+ * entry and highlights the label that covers selectedIndex. On a short bar the text shrinks to its
+ * slot, and once that would be too small to read only every n-th entry is labelled, counted back
+ * from "#". dispatchTouchEvent maps the touch y to the same slots, labelled or not, and ignores
+ * positions outside the view; it updates selectedIndex, shows the letter in an optional TextView and reports each newly
  * touched letter to the listener. Lifting the finger clears the selection, the background and the
  * TextView.
  */
@@ -55,6 +57,16 @@
         invalidate();
     }
 
+    /**
+     * Text size in pixels on a bar with enough room; labels never get larger than this.
+     */
+    private static final int MAX_TEXT_SIZE = 20;
+    /**
+     * Smallest height in pixels a label may have. When single slots are lower than this, several
+     * neighbouring slots share one label instead of shrinking the text further.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView textView;
@@ -86,17 +98,29 @@
         }
         indexLetters.add("#");
 
-        // Equal slots by integer division: a 540 px bar with 27 entries gives 20 px each, and
-        // entry i gets its baseline at the bottom of its slot, 20 * (i + 1).
-        int singleHeight = height / indexLetters.size();
+        // Not even one label fits; this also keeps a zero height out of the divisions below.
+        if (height < MIN_TEXT_SIZE) {
+            return;
+        }
+
+        // Equal slots that keep their fraction, so they match the ones used for touches: a 540 px
+        // bar with 27 entries gives 20 px each, a 559 px bar about 20.7 px. Entry i gets its
+        // baseline at the bottom of its slot, singleHeight * (i + 1).
+        int size = indexLetters.size();
+        float singleHeight = (float) height / size;
+        int step = labelStep(height, size);
+        float textSize = labelTextSize(singleHeight * step);
         float xPos, yPos;
-        for (int i = 0; i < indexLetters.size(); i++) {
+        // Starts so that the last label is always the last entry, "#". With a step of 1 this is
+        // every entry from 0; otherwise size % step entries at the top stay without a label.
+        for (int i = step - 1 + size % step; i < size; i += step) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(20);
+            paint.setTextSize(textSize);
             //选中的状态
-            if (i == selectedIndex) {
+            // A label stands for its own slot and the step - 1 unlabelled ones above it.
+            if (selectedIndex > i - step && selectedIndex <= i) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
@@ -116,9 +140,9 @@
         final int oldSelected = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-        // Same slot mapping as onDraw: y = 105 on a 540 px bar with 27 entries gives (int) 5.25 =
-        // 5, the sixth entry; results outside 0..size-1 fail the range check below.
-        final int c = (int) (y / getHeight() * indexLetters.size());
+        // Same slots as onDraw; -1 for a position outside the view, which fails the range check
+        // below.
+        final int c = slotAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -151,6 +175,37 @@
         return true;
     }
 
+    /**
+     * Number of neighbouring slots that share one label: 1 while a single slot is at least
+     * MIN_TEXT_SIZE high, otherwise the smallest number that reaches it together. Rounds up in
+     * integers so that exact fits stay exact: 27 entries give 1 at 270 px and 2 at 269 px.
+     * The height must be positive.
+     */
+    private static int labelStep(int height, int size) {
+        return (size * MIN_TEXT_SIZE + height - 1) / height;
+    }
+
+    /**
+     * Text size for a label that has labelHeight pixels to itself, so that it does not run into
+     * the label above.
+     */
+    private static float labelTextSize(float labelHeight) {
+        return Math.min(MAX_TEXT_SIZE, labelHeight);
+    }
+
+    /**
+     * Index of the slot at the given y, or -1 above or below the view. y = 105 on a 540 px bar
+     * with 27 entries gives (int) 5.25 = 5, the sixth entry. The bounds are checked before the
+     * cast because (int) turns -0.25 into 0, which would pick the first entry from above the bar.
+     */
+    private int slotAt(float y) {
+        int height = getHeight();
+        if (y < 0 || y >= height) {
+            return -1;
+        }
+        return (int) (y / height * indexLetters.size());
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
